Cleaning up the account selection model spells out the same release sequence twice, once for the account filter and once for the special display filter. Anyone who changes how a filter is released has to remember both copies, and a missed one would leave a filter holding its account list. Please state that sequence once, with no change in what cleanup does for callers.

cleanUp() handles two fields, _accountFilter and _specialDisplayFilter, and treats them identically: if the field is not null, it calls reset() and then setFullList(null). The two blocks differ only in the field name. The single comment about null sits above the first block but speaks for both. Nothing misbehaves today. The weakness is that "how a filter is released" is one rule written in two places, so a third step added to one block could easily be left out of the other, and the compiler would not notice.

I want the rule in a single private method, releaseFilter, which takes an AccountFilter, and I want cleanUp() reduced to one call per field. The method needs nothing from the model besides its argument, so it can be static, and that also makes clear that it does not touch the fields. The null check moves into it together with its explanation, because both callers need it. I considered looping over the two fields inside cleanUp(), but that means building an array or list just to hold two references, one of which may be null, and it reads worse than two plain calls. I also considered setting the fields to null as part of the release. That would be a behaviour change rather than a tidy-up, since the filters currently stay assigned after cleanup, so I leave it out and say in the method comment that the reference is kept.

The order has to survive. The account filter goes first and the special display filter second, and within each one reset() runs before setFullList(null). Whether AccountFilter depends on that inner order would have to be checked in that class, so I simply preserve it. If reset() throws on the first filter, the second is left untouched, both now and afterwards.

Take a model with an account filter set and no special display filter. Under the present lines the first block calls reset() and setFullList(null), and the second block is skipped. Under the new lines the first call to releaseFilter makes the same two calls in the same order, and the second gets null and returns at once. If the same AccountFilter instance sits in both fields, it is reset and given a null list twice in either form. With neither field set, cleanup does nothing in either form.

AccountSelectList calls cleanUp() on its model, and that call needs no adjustment because the method keeps its name, visibility and empty parameter list. A test should pin down three cases: both filters set, only one set, and none set. For each filter that is present it should check that reset() comes before setFullList(null), and for the empty case that nothing is thrown. Such a test should pass against the present lines as well, which is the best evidence that only the structure moves.

@@ -57,17 +57,8 @@
      */
     void cleanUp()
     {
-        // Either filter may be null if it was never set.
-        if (_accountFilter != null)
-        {
-            _accountFilter.reset();
-            _accountFilter.setFullList(null);
-        }
-        if (_specialDisplayFilter != null)
-        {
-            _specialDisplayFilter.reset();
-            _specialDisplayFilter.setFullList(null);
-        }
+        releaseFilter(_accountFilter);
+        releaseFilter(_specialDisplayFilter);
     }
 
     String getTooltip(final int modelIndex)
@@ -182,4 +173,20 @@
     {
         return _autoSelectChildAccounts;
     }
+
+    /**
+     * Resets one filter and releases its account list. The model keeps its reference to the filter.
+     *
+     * @param filter The filter to release, may be null.
+     */
+    private static void releaseFilter(final AccountFilter filter)
+    {
+        // Either filter may be null if it was never set.
+        if (filter == null)
+        {
+            return;
+        }
+        filter.reset();
+        filter.setFullList(null);
+    }
 }
